The ticket attribute screen has no way to recover from a failed load. If the request fails or the reply cannot be read, the loading dialog closes and the user sees an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A ticket that simply has no attributes looks exactly the same as a failed load. The screen should tell these cases apart, offer a retry when loading fails, and make clear when a ticket has no attributes at all.

Today `sendRequest` shows the loading dialog and asks `TicketService` for the ticket's attributes. It then handles two outcomes. On success it parses the reply, takes the "ticket_field" array, turns it into `Param` items, appends them to `list` and calls `notifyDataSetChanged`. Any exception in that path is only printed. On failure it closes the dialog and does nothing else. In every bad case the user ends up on a blank list with no message: a failed call, a reply that is not JSON, or a reply the parser rejects. Nothing on the screen leads back to `sendRequest`, because it is only called once, at the end of `initWidget`.

The second gap is quieter. A ticket with no custom fields also produces an empty list, so the user cannot tell "nothing to show" from "something broke". Both cases need a visible result, and the failed one needs a way to try again.

For the retry I will use a plain platform `AlertDialog` built in the activity. It asks whether to load again and offers "重试" and "取消". The button calls `sendRequest` once more. I chose this over relying on anything in the layout, because this screen already treats the layout as something a host app may customise. A dialog works with any layout. I need `android.app.AlertDialog` and `android.content.DialogInterface` imported. I also need `android.widget.Toast` for the one case below where no in-layout hint exists.

For the empty and failed states I also want something that stays on screen, not just a transient message. `ListView.setEmptyView` fits: it shows a given view only while the adapter has no rows. `OrderAttributeAdapter` wraps the same `list` that gets filled, so this works for free. I will look up an optional TextView named "kf5_activity_order_attr_empty_view" right after the adapter is set. The other lookups in `initWidget` call `TimeFormatter.showError` and return on a missing id. This one must not do that. Existing layouts do not have this view, and treating it as required would stop binding and stop the request. That is exactly the regression to avoid. So when the id is 0 or the view is absent, `tvEmpty` stays null and everything else goes on as before. Because a missing optional view no longer ends binding, the header comment and the comment before `sendRequest()` both have to say "required" view ids, or they become false.

The hint text follows the request. When a request starts it reads "正在加载...", the same text the dialog shows. When a reply parses to no rows it reads "该工单暂无属性信息". After a failure it reads "加载失败，点击重试". The hint is itself clickable: `initWidget` registers `this` on it, and `onClick` gains a branch. Tapping it must only retry after a failure. Tapping the "no attributes" message should not send the request again. I track that with a `loadFailed` flag. `onLoadFailed` sets it and `sendRequest` clears it. With no hint in the layout, the "no attributes" case falls back to a short Toast with the same text, so the user still learns something.

Double requests are a real risk now that two things can trigger a retry. The user could tap the hint and the dialog button in quick succession. I add a `requesting` flag. `sendRequest` returns early while it is set, sets it before `showDialog`, and both callbacks clear it at the top of their UI-thread runnables. `onCreate` runs on the UI thread, and so do all click handlers and both runnables. So the flag is only ever touched on one thread and needs no synchronisation. In the success runnable I clear the flag before the `try`, so an exception inside it cannot leave the screen stuck in a state where no request can ever be sent again.

Next, which reply counts as a failure. `onFailure` obviously does, whatever code it carries. In the success path, a `JSONException` from a body that is not JSON, or anything thrown by the parser, also means the screen cannot show the data. So the `catch` now calls `onLoadFailed` after printing the stack trace. One case I handle on purpose as "no attributes" rather than a failure: a reply whose object has no "ticket_field" array. `JsonUtils.getJsonArray` probably returns null in that case. Today that null hits `array.toString()`, and the NullPointerException is swallowed. The server did answer, so I check for null and skip the `addAll`. The list then stays empty and the empty hint explains it. Offering a retry there would just loop the user through the same answer.

The dialog must not be shown on a finishing activity. The user may press back while the request is in flight, and the callback posts to the UI thread later. Calling `show()` then would fail with a bad window token. `onLoadFailed` updates the hint first and only builds the dialog when `isFinishing()` is false. I build it with `this` as the context rather than the inherited `activity` field, because `this` is certainly the activity whose window the dialog belongs to. The "取消" button has a null listener, so it only dismisses. The hint, if present, still offers the retry afterwards. Without the hint, the user can still leave with the back button, which is how it behaves today.

Retrying cannot duplicate rows. Only a success appends to `list`, and `addAll` runs only after parsing has finished. A failed attempt, even a parse failure, therefore leaves `list` untouched. The retry path only runs after a failure, so there is never a previous success whose rows the new reply would add to. I do not need to clear the list before appending.

Here is what stays the same. The loading dialog still opens before the call and closes in both callbacks. A reply with attributes still appends them and refreshes the adapter. The back image still finishes the activity. The title and top bar styling in `setViewInitialData` is not touched. The Robolectric setup in the help center test builds the activity with a ticket intent. It keeps working, because the new view is optional and the request path is the same on first load.

Example one: a reply of {"ticket_field":[]}. Today the parser gets "[]", `list` stays empty, the adapter refreshes and the user sees a blank list. With the new lines, the same happens to `list`, then `list.isEmpty()` is true and `showNoAttributes` runs. The user sees "该工单暂无属性信息" either in the hint or as a Toast. No dialog appears and `loadFailed` stays false, so tapping the hint does nothing.

Example two: a body that is not JSON. Today `new JSONObject(result)` throws, the trace is printed, the dialog is already closed, and the screen is blank for good. With the new lines, the catch calls `onLoadFailed`. The hint reads "加载失败，点击重试", `loadFailed` becomes true, and the dialog asks "工单属性加载失败，是否重试？". Choosing "重试" calls `sendRequest`. The hint switches back to "正在加载..." and the loading dialog opens again.

A test should pin down these points. A failing `loadTicketAttributes` leaves an AlertDialog showing and the list empty. Confirming the dialog triggers a second call to `loadTicketAttributes`. A second `sendRequest` while one is pending does not start another call. An empty "ticket_field" reply produces no dialog. With a layout that has the empty view, its text matches each state, and a click on it retries only after a failure.

@@ -2,11 +2,15 @@
  * Shows the custom attribute fields of one ticket in a list. onCreate loads the layout by name,
  * takes the ticket id from the intent, binds each view by resource name and then styles the title
  * and top bar. Binding ends by requesting the ticket's attributes; on success the "ticket_field"
- * array is parsed into Param items and appended to the list the adapter shows. If any view id
- * cannot be found, an error is shown and binding stops, so no request is sent.
+ * array is parsed into Param items and appended to the list the adapter shows. If any required
+ * view id cannot be found, an error is shown and binding stops, so no request is sent.
+ * A failed request or an unreadable reply offers a retry; a ticket without attributes is reported
+ * as such, through the optional empty hint in the layout or a short toast.
  */
 package com.valvavia.kf5sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,18 @@
 	OrderAttributeAdapter adapter;
 	List<Param> list;
 	private ListView listview;
+	/**
+	 * Optional hint the list shows while it has no rows; null when the layout does not provide it.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True while a request for the attributes is in flight, so a second one is not started.
+	 */
+	private boolean requesting;
+	/**
+	 * True after the last request failed, so tapping the hint loads again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Read from the "ticket_id" intent extra; it is null when the caller did not supply one.
 	 */
@@ -135,6 +152,15 @@
 			list = new ArrayList<Param>();
 			adapter = new OrderAttributeAdapter(list, activity);
 			listview.setAdapter(adapter);
+			// The empty hint is optional: a layout without it keeps working, and binding goes on.
+			id = ResHelper.getViewId("kf5_activity_order_attr_empty_view");
+			if(id != 0) {
+				tvEmpty = (TextView) findViewById(id);
+				if(tvEmpty != null) {
+					tvEmpty.setOnClickListener(this);
+					listview.setEmptyView(tvEmpty);
+				}
+			}
 		
 	          id = ResHelper.getViewId("kf5_activity_order_attr_title");
 	            if(id == 0) {
@@ -150,13 +176,19 @@
 	            }
 	            topLayout = (RelativeLayout) findViewById(id);
 	      
-			// Reached only after every view id above has been found.
+			// Reached only after every required view id above has been found.
 			sendRequest();
 		}
 		
 		private void sendRequest() {
 			// The loading dialog is closed in both callbacks, so it never stays on screen after a
 			// reply.
+			if(requesting) {
+				return;
+			}
+			requesting = true;
+			loadFailed = false;
+			setEmptyHint("正在加载...");
 			showDialog("正在加载...");
 			TicketService.getInstance(activity).loadTicketAttributes(activity, ticket_id,new ResponseCallback() {
 				
@@ -168,14 +200,22 @@
 						
 						@Override
 						public void run() {
+							requesting = false;
 							try {
 								closeDialog();
 								JSONObject obj = new JSONObject(result);
 								JSONArray array = JsonUtils.getJsonArray(obj, "ticket_field");
-								list.addAll(GsonParser.getInstance().parseParams(array.toString()));
+								// A reply without the array is a ticket with no attributes, not a failure.
+								if(array != null) {
+									list.addAll(GsonParser.getInstance().parseParams(array.toString()));
+								}
 								adapter.notifyDataSetChanged();
+								if(list.isEmpty()) {
+									showNoAttributes();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								onLoadFailed();
 							}
 						}
 					});
@@ -187,17 +227,58 @@
 						
 						@Override
 						public void run() {
+							requesting = false;
 							closeDialog();
+							onLoadFailed();
 						}
 					});
 				}
 			});
 		}
 		
+		/**
+		 * Offers to load the attributes again after a failed request or an unreadable reply. The
+		 * hint, when present, can also be tapped to retry.
+		 */
+		private void onLoadFailed() {
+			loadFailed = true;
+			setEmptyHint("加载失败，点击重试");
+			if(isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("工单属性加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRequest();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		private void showNoAttributes() {
+			if(tvEmpty != null) {
+				tvEmpty.setText("该工单暂无属性信息");
+			} else {
+				Toast.makeText(this, "该工单暂无属性信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private void setEmptyHint(String text) {
+			if(tvEmpty != null) {
+				tvEmpty.setText(text);
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if(v == backImg) {
 				finish();
+			} else if(v == tvEmpty && loadFailed) {
+				sendRequest();
 			}
 		}
 
